When the network is down, fetching a record and deleting one both keep the caller waiting a full second after the last attempt has already failed. That second leads to no further attempt, so it only postpones a network error that is already certain.

Both calls should report the network error as soon as the final attempt fails, and pause only when another attempt is going to follow. The number of attempts, the one-second gap between them, the errors returned and which failures get retried should all stay as they are today, and should be the same for both calls.

Both calls carry their own retry loop. Each starts with a one-second wait time and a retries counter at 5, and runs while retries is at least 0. After an attempt, the outcome is inspected: a success or an error that is not a network error is returned at once, and anything else goes to a branch that delays and then decrements the counter.

The fault is the order of things in that branch. The delay happens before anyone asks whether there is a next attempt. On the sixth pass retries is 0, the attempt fails, the code delays for a second, retries becomes -1, the loop condition fails, and only then is the NetworkError returned. Nothing runs after that last delay that could change the answer. The comment above the counter in the fetch even describes it: six attempts, six waits.

The cost falls on whoever is offline. The repository hands the fetch result on to a mapping step and branches on the delete result, so neither can react until the service returns. A second of silence on top of the five that the retry policy asks for is probably noticeable, and it buys nothing.

The smallest repair would be a condition around the delay in each loop. It would work, but the fault exists twice precisely because the loop is written twice, and I would be placing the same subtle check in two copies that must never drift apart. The comment on the delete loop already says it follows the same retry rule as the fetch, which is a promise that only a reader enforces today.

So I prefer to state the rule once. A private suspending function, retryNetworkErrors, takes one attempt as a lambda, runs it, looks at the outcome and decides between returning, pausing and giving up. The fetch and the delete each hand it their existing try expression. It is generic in the success type because one call yields a RemoteSysaLorResponse and the other yields Unit.

I leave the exception handling inside each lambda. Moving it into the shared function would be possible, since the two sets of catch branches do the same thing, but it has nothing to do with the wait and would disturb the request code for no gain here. An IOException therefore still becomes NetworkError and any other exception still becomes FailedToParse, before the shared function sees the outcome.

Inside the shared function I count attempts left instead of retries. Starting at 6 and looping while the count is above zero gives the same six attempts as starting at 5 and looping while at least zero, but the number now says what it means. The count drops straight after each attempt, so the question of whether another attempt follows is simply whether the count is still above zero, and the delay sits behind exactly that question.

Take a fetch where every attempt fails at once because there is no connection. Under the present code the attempts begin at roughly 0, 1, 2, 3, 4 and 5 seconds, and the caller gets NetworkError at about 6 seconds. With the new loop the attempts begin at the same moments, but after the sixth the count is 0, the delay is skipped, and NetworkError comes back at about 5 seconds. If each attempt instead took ten seconds to fail, the totals would be about 66 and 65 seconds.

Now take a delete whose first attempt fails with an IOException and whose second succeeds. Today the first pass delays a second and lowers retries from 5 to 4, then the second pass returns the success. In the new form the count goes from 6 to 5, the delay runs because 5 is above zero, and the second attempt's success is returned. The result and the one-second pause are identical, which is what I want for every case except exhaustion.

The boundary worth checking is the last attempt itself. If five attempts fail and the sixth succeeds, the outcome is inspected before the count matters for waiting, so the success is returned. The same holds for a sixth attempt that ends in an error that is not a network error: it leaves through the first branch and is never replaced by NetworkError. I keep the explicit NetworkError return after the loop, so an exhausted call yields precisely the value it yields now.

One small side effect deserves a mention. The trailing delay is also a point where a cancelled caller would be interrupted, and that point disappears after the last attempt. I consider this right: by then there is no work left to abandon, and a cancelled caller will probably notice at its next suspension. The pauses between attempts remain suspending and remain outside the try, so cancellation there still propagates as it does today.

The retirement checks are not part of this. Each call still makes its check before starting any attempts, and whatever happens within an attempt stays within the lambda. The shared function knows only about outcomes, not about why an attempt produced one. The public signatures also stay the same, so the repository needs no change.

Some comments have to move with the logic. The note about six waits would be false and goes away with the counter it describes. The remark in the fetch's IOException branch speaks of a check below, which will no longer be below, so it should point at the shared function instead. The delete's remark about following the same rule becomes a plain consequence of calling the same function, so I can drop it and put the full rule, including the five pauses, on the shared function.

A test should use virtual time and an interface whose calls always throw IOException, and assert for both the fetch and the delete that there are six attempts, that NetworkError is returned, and that five seconds have passed, not six. A second case with one failure followed by a success should pin one second and two attempts, and a third with an immediate HTTP error should pin a single attempt and no wait. How the tests can supply such an interface depends on how the project fakes Retrofit, which still has to be checked.

@@ -56,18 +56,13 @@
             itemId: String,
             accessToken: String
     ): Either<ApiError, RemoteSysaLorResponse> {
-        val retryWaitTime: Duration = Duration.ofSeconds(1)
-        // With the loop running while retries >= 0, a value of 5 gives six attempts; if all six
-        // end in network errors, six one-second waits pass before the final NetworkError.
-        var retries = 5
-
         // Returns before any attempt or wait when retirement is already known.
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
 
-        while (retries >= 0) {
-            val apiCall = try {
+        return retryNetworkErrors {
+            try {
                 when {
                     // The flag can be set by checkAndSetApiRetirement during an earlier attempt;
                     // the error built here is FailedToParse, so the retry check returns it at
@@ -113,7 +108,7 @@
                 }
             } catch (exception: IOException) {
                 Timber.e(exception)
-                // Connection and read failures become NetworkError, the error the check below
+                // Connection and read failures become NetworkError, the error retryNetworkErrors
                 // looks at when deciding whether to retry.
                 Either.Error(ApiError.NetworkError)
             } catch (exception: Exception) {
@@ -122,37 +117,19 @@
                 // is returned without retry.
                 Either.Error(ApiError.FailedToParse(exception))
             }
-
-            // A Success gives null here, so successes and non-network errors both leave through
-            // the return below.
-            val error = (apiCall as? Either.Error<ApiError>)?.value
-            when {
-                error == null || !error.isNetworkError -> return apiCall
-                else -> {
-                    delay(retryWaitTime.toMillis())
-                    retries--
-                }
-            }
-        }
-        // Reached only when every attempt ended in a network error.
-        return Either.Error(ApiError.NetworkError)
+        }
     }
 
     /**
      * Same flow as iamSysaLor, with the record named in the URL path and Unit on success.
      */
     suspend fun iamDeleteSysaLor(accessToken: String, sysaLor: String, itemId: String): Either<ApiError, Unit> {
-        val retryWaitTime: Duration = Duration.ofSeconds(1)
-        var retries = 5
-
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
 
-        // Same retry rule as iamSysaLor: six attempts at most, retrying only network errors,
-        // one second apart.
-        while (retries >= 0) {
-            val apiCall = try {
+        return retryNetworkErrors {
+            try {
                 when {
                     RetirementChecker.appIsRetired -> Either.Error(
                         ApiError.FailedToParse(
@@ -191,16 +168,34 @@
                 Timber.e(exception)
                 Either.Error(ApiError.FailedToParse(exception))
             }
-
+        }
+    }
+
+    /**
+     * Runs attempt until it gives something other than a network error, six times at most. The
+     * one-second wait falls only between two attempts, so a call that fails all six times waits
+     * five times and reports NetworkError as soon as the last attempt has failed.
+     */
+    private suspend fun <T> retryNetworkErrors(
+            attempt: suspend () -> Either<ApiError, T>
+    ): Either<ApiError, T> {
+        val retryWaitTime: Duration = Duration.ofSeconds(1)
+        var attemptsLeft = 6
+
+        while (attemptsLeft > 0) {
+            val apiCall = attempt()
+            attemptsLeft--
+
+            // A Success gives null here, so successes and non-network errors both leave through
+            // the return below, on the last attempt as on any other.
             val error = (apiCall as? Either.Error<ApiError>)?.value
             when {
                 error == null || !error.isNetworkError -> return apiCall
-                else -> {
-                    delay(retryWaitTime.toMillis())
-                    retries--
-                }
+                // Nothing follows the last attempt, so there is nothing to wait for.
+                attemptsLeft > 0 -> delay(retryWaitTime.toMillis())
             }
         }
+        // Reached only when every attempt ended in a network error.
         return Either.Error(ApiError.NetworkError)
     }
 
